SelectDrawPower carries more boilerplate than behaviour. It overrides onAllyChangedCards only to call the base class, which drags in three imports and a header comment that describes a non-change. The icon setup also repeats each size in three spots: the file name, the width and the height.

I want the class trimmed to what it actually does, with each icon size stated once so the file name and the region cannot drift apart. Icons, draw-on-discard behaviour, description and copying must stay exactly as they are.

The power does one thing. When an ally manually discards, onAllyManuallyDiscarded queues a DrawCardAction for AbstractDungeon.player with an amount of 1, then calls SpireHelp.Gameplay.UnEndTurn. Everything else in the class is setup (name, id, icons, description) and copying (makeCopy), plus one override of onAllyChangedCards whose whole body is super.onAllyChangedCards(player, groupType, gainedCards, lostCards).

That override changes nothing. Virtual dispatch already reaches the base implementation when the subclass doesn't define the method. So an ally changing cards takes exactly the same path whether the override exists or not.

The override still has costs. It is the only reason the file imports AbstractCard, CardGroup and java.util.ArrayList. It also tempts a reader to look for behaviour that isn't there, and the header comment has to spend a sentence explaining that the override only defers. Removing it, its three imports and that sentence leaves the class describing only what it does.

P2PPlayer stays imported because onAllyManuallyDiscarded still takes one. The header comment must stay true afterwards. I will reword it to say the discard hook is the one the power uses, and that every other ally hook keeps the base class behaviour. That stays accurate without naming a method the file no longer mentions.

The second piece of duplication is the icon setup. Each texture is loaded from a literal that embeds its size, "SelectDrawPower84.png" and "SelectDrawPower32.png". The constructor then repeats that size twice as the width and height of a new TextureAtlas.AtlasRegion anchored at 0, 0. So 84 appears three times and 32 appears three times, with nothing tying them together. If someone swaps in a different icon size, they have to change the file name and both dimensions in two separate parts of the class.

I will name the two sizes once, as LARGE_ICON_SIZE = 84 and SMALL_ICON_SIZE = 32. One small static helper builds the texture file name from the size. Another builds the square region from a texture and a size.

I considered deriving the region size from the texture's own width instead of passing it in. I'm not doing that, because it would change behaviour for any texture whose pixel size differs from the nominal one. The current code always cuts exactly 84 by 84 and 32 by 32 from the origin.

I also considered building the regions once as static fields and handing the same objects to every instance. That would share state across powers, which the class does not do today. Each constructor call keeps making its own regions, just through the helper.

The textures stay static fields named tex84 and tex32, still loaded once when the class initialises through TextureLoader.getTexture. The sizes are compile-time constants, so using them in those static initialisers has no ordering issue.

To check the outputs are identical, I trace two cases.

For the large icon, the old code loads "SelectDrawPower84.png" and cuts a region at x 0, y 0, width 84, height 84. The new code builds "SelectDrawPower" + 84 + ".png", which is the same string, and asks the helper for a region of size 84, giving 0, 0, 84, 84 again. The small icon works the same way: "SelectDrawPower32.png" and 0, 0, 32, 32 in both versions.

For a discard, an ally's manual discard still reaches the unchanged onAllyManuallyDiscarded. It still queues one DrawCardAction at the bottom and then calls UnEndTurn straight away, so the draw still happens later.

For a card change, onAllyChangedCards on this power now resolves to the CustomMultiplayerPower method with the same arguments it received before through the forwarding call.

The public surface stays compatible. POWER_ID, NAME, DESCRIPTIONS, the single-argument constructor, updateDescription and makeCopy are untouched. The test helper that builds new SelectDrawPower(player) and gives it to the player keeps compiling and getting the same object.

onAllyChangedCards is still callable on a SelectDrawPower, because it is inherited. Anything that dispatches ally hooks through the base type, which the multiplayer framework probably does, sees no difference. The new helpers and constants are private, so no other file can have come to depend on them.

A test should pin down the icon regions, checking that region128 is 84 by 84 and region48 is 32 by 32, both starting at the origin. It should also check that a manual discard by an ally still adds exactly one DrawCardAction of one card for the local player. If the test setup can stub the base hook, a call to onAllyChangedCards on this power should still reach the base implementation unchanged.

@@ -1,23 +1,19 @@
 /*
  * Implements a multiplayer buff that gives the local player a card draw each time an ally manually
- * discards, and then calls SpireHelp.Gameplay.UnEndTurn. The callbacks come from
- * CustomMultiplayerPower's ally hooks. onAllyChangedCards only defers to the base class. The power
- * has no amount (-1) and a fixed one-line description.
+ * discards, and then calls SpireHelp.Gameplay.UnEndTurn. The callback comes from
+ * CustomMultiplayerPower's ally hooks; every other ally hook keeps the base class behaviour. The
+ * power has no amount (-1) and a fixed one-line description.
  */
 package velbezo.powers.custompowers;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.megacrit.cardcrawl.actions.common.DrawCardAction;
-import com.megacrit.cardcrawl.cards.AbstractCard;
-import com.megacrit.cardcrawl.cards.CardGroup;
 import com.megacrit.cardcrawl.core.AbstractCreature;
 import com.megacrit.cardcrawl.core.CardCrawlGame;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.localization.PowerStrings;
 import com.megacrit.cardcrawl.powers.AbstractPower;
-
-import java.util.ArrayList;
 
 import velbezo.VelbeZoMod;
 import velbezo.util.TextureLoader;
@@ -31,8 +27,19 @@
     private static final PowerStrings powerStrings = CardCrawlGame.languagePack.getPowerStrings(SelectDrawPower.POWER_ID);
     public static final String NAME = powerStrings.NAME;
     public static final String[] DESCRIPTIONS = powerStrings.DESCRIPTIONS;
-    private static final Texture tex84 = TextureLoader.getTexture("SelectDrawPower84.png");
-    private static final Texture tex32 = TextureLoader.getTexture("SelectDrawPower32.png");
+    private static final int LARGE_ICON_SIZE = 84;
+    private static final int SMALL_ICON_SIZE = 32;
+    private static final Texture tex84 = iconTexture(LARGE_ICON_SIZE);
+    private static final Texture tex32 = iconTexture(SMALL_ICON_SIZE);
+
+    // Icon files are named after their pixel size, so each size is stated only once.
+    private static Texture iconTexture(int size) {
+        return TextureLoader.getTexture("SelectDrawPower" + size + ".png");
+    }
+
+    private static TextureAtlas.AtlasRegion iconRegion(Texture tex, int size) {
+        return new TextureAtlas.AtlasRegion(tex, 0, 0, size, size);
+    }
 
     public SelectDrawPower(AbstractCreature owner) {
         this.name = NAME;
@@ -44,15 +51,10 @@
         this.type = PowerType.BUFF;
         this.isTurnBased = false;
 
-        this.region128 = new TextureAtlas.AtlasRegion(tex84, 0, 0, 84, 84);
-        this.region48 = new TextureAtlas.AtlasRegion(tex32, 0, 0, 32, 32);
+        this.region128 = iconRegion(tex84, LARGE_ICON_SIZE);
+        this.region48 = iconRegion(tex32, SMALL_ICON_SIZE);
 
         this.updateDescription();
-    }
-
-    @Override
-    public void onAllyChangedCards(P2PPlayer player, CardGroup.CardGroupType groupType, ArrayList<AbstractCard> gainedCards, ArrayList<AbstractCard> lostCards) {
-        super.onAllyChangedCards(player, groupType, gainedCards, lostCards);
     }
 
     @Override
